The blowpipe test for a quill spared by Infinity is named as if it proves the quill cannot be picked up where it lands. In fact it only reads the quill's pickup field. No test ever puts a player on a landed quill, so a broken pickup path would go unnoticed: a spared quill handed back as a free one, or a spent quill never returned. The enchanted tests also take the first quill without first checking that one exists. The tests should really exercise pickup both ways and fail plainly when a shot leaves no quill.

The spared-quill test fires with an Infinity blowpipe and fetches the quill with quills().get(0). It then waits up to 20 ticks for isInGround() and checks that slot 5 still holds 4 quills. Its last check compares quill.field_7572 against class_1665.class_1666.field_7594. The comment above that assertion says this is what keeps landing from giving a free quill. Nothing after the landing ever brings the player near the quill, though.

So the test only proves that the field is set. It does not prove what the test name claims. Suppose the quill's pickup logic ignores the field and hands the item back to any player who touches it. The test would still pass, with the stack at 4 and the field at field_7594. The bad outcome is a stack of 5, and it only appears once someone walks over the quill.

The plain case has no pickup check at all. After the first test the quill hits the mouse and disappears. No test lets an ordinary spent quill land and then checks that it returns to the inventory. If the pickup path is wrong the other way and never gives a quill back, nothing catches that either.

There is a smaller weakness. The enchanted-shot test and the spared-quill test both call quills().get(0) right after blow. If a change to the blowpipe stops it firing, or makes it fire twice, the first gives an index error with no hint why. The second passes silently and inspects an arbitrary quill. The enchanted test matters here, because Infinity is exactly the enchantment that could plausibly produce a second quill by mistake.

I want three small helpers next to quills(). The first, onlyQuill(), asserts that exactly one quill is in the box, with a message, and returns it. The second, land, moves the existing wait loop out of the spared test so the new case can share it. It keeps the same bound of 20 ticks, stops early once the quill is in the ground, and still asserts that it landed. The third, standOn, moves the player onto the landed quill with method_5808 and runs ten server ticks. Only that call is new in kind. method_5808 is already how setUp places the player, and keeping the yaw and pitch at 0 and 14 avoids changing anything else about the player.

For the position I read the quill's x and z through the entity's coordinate getters. I put the player's feet at y 64, the top of the dirt strip that setUp lays at y 63.

Ten ticks is a deliberate choice. A freshly landed arrow-like projectile usually refuses pickup for a few ticks after it sticks, so checking on the very next tick could miss a real pickup. It could also make a refused pickup look like a correct refusal when the quill simply was not ready yet. Ten ticks matches the wait the first test already allows for a hit, and it is comfortably past that settling period.

I also considered only sharpening the assertion in the spared test. That would leave a one-sided check. If standOn somehow failed to reach the quill, the spared test would pass for the wrong reason. The real guard is a contrast case. A plain blowpipe with 4 quills in slot 5 fires after a 10-tick hold, the same way the first test does. The quill's pickup field should then be field_7593, the one the plain shot keeps, and slot 5 should drop to 3.

After land and standOn, quills() must be empty and slot 5 must be back at 4. If that holds, the identical standOn in the spared test did reach its quill, and the stack staying at 4 there is a genuine refusal. The returned quill should merge into slot 5. The hand holds the blowpipe, so slot 5 is probably the first slot that can take it.

Here is how the spared case plays out. Under the present lines, a quill with field_7594 that is wrongly handed back on touch still passes, because nothing touches it. With standOn added, that same fault leaves slot 5 at 5 and quills() no longer contains the quill, so both new assertions fail. In the plain case, a quill that is never returned leaves slot 5 at 3 and the quill still listed. The new test fails on quills().isEmpty().

The no-flight case is mostly about diagnosis. If the Infinity shot produces nothing, onlyQuill() reports a size mismatch against 1 instead of an index error. If it produces two quills, the enchanted test now fails instead of measuring one of them. That check is strictly stronger than today's get(0), so no existing check is loosened.

There are edge cases. Both landing tests rely on the quill coming down on the dirt strip, which runs from z -2 to 8 along x 0, within 20 ticks. Infinity does not change the flight, so the plain quill lands wherever the spared one does, and land asserts it either way. Moving the player onto the quill does not touch slot 0 or the blowpipe's damage, which neither landing test checks.

The header comment lists the cases and says setUp creates the world used by mouse, blow and quills. It needs to name the landing helpers too, and the spared-quill line should describe a pickup that is refused rather than just a pickup state. The comment in the spared test that claims landing gives no free quill belongs next to the check that now proves it. The wait-loop comment moves into the land helper's description.

@@ -2,9 +2,10 @@
  * Tests the blowpipe by holding use on a server player for a number of ticks, then releasing. Each
  * test then checks quill stock, blowpipe damage, quill entities in flight and what a hit does to a
  * still mouse 5 blocks ahead. Every test calls setUp first, because that creates the server and
- * world used by mouse, blow and quills. Cases cover a plain charged shot, an enchanted shot, the
- * pickup state of a quill spared from use, no shot without quills even in creative, and a tap too
- * short to fire.
+ * world used by mouse, blow, quills and the landing helpers. Cases cover a plain charged shot, an
+ * enchanted shot, a spent quill picked back up where it lands, a quill spared from use that stays
+ * on the ground when the player stands on it, no shot without quills even in creative, and a tap
+ * too short to fire.
  */
 package com.pelnono.faunify.items;
 
@@ -81,6 +82,25 @@
         return world.method_18467(QuillEntity.class, new class_238(new class_2338(0, 64, 0)).method_1014(20));
     }
 
+    /** The single quill in flight, failing plainly if the shot left none or more than one. */
+    private QuillEntity onlyQuill() {
+        List<QuillEntity> quills = quills();
+        assertEquals(1, quills.size(), "expected exactly one quill in flight");
+        return quills.get(0);
+    }
+
+    /** Waits at most 20 ticks for the quill to land, and stops as soon as it does. */
+    private void land(QuillEntity quill) {
+        for (int i = 0; i < 20 && !quill.isInGround(); i++) server.method_3748(() -> true);
+        assertTrue(quill.isInGround());
+    }
+
+    /** Stands the player on the landed quill, on top of the strip, and gives pickup ten ticks. */
+    private void standOn(class_3222 player, QuillEntity quill) {
+        player.method_5808(quill.method_23317(), 64, quill.method_23321(), 0, 14);
+        for (int i = 0; i < 10; i++) server.method_3748(() -> true);
+    }
+
     @Test
     void aChargedBlowShootsAQuillFromTheInventoryThatHitsTheMob() {
         class_3222 player = setUp(false, new class_1799(FaunifyItems.BLOWPIPE));
@@ -112,7 +132,7 @@
         player.method_31548().field_7547.set(5, new class_1799(FaunifyItems.QUILL, 4));
         MouseEntity mouse = mouse();
         blow(player, 10);
-        QuillEntity quill = quills().get(0);
+        QuillEntity quill = onlyQuill();
         // Expected value, traced: the level-2 enchantment adds 2 × 0.5 = 1.0 to the base 1.0, plus
         // 0.5, giving 2.5. Dividing by 1.5 gives about 1.667, checked to within 1e-9.
         assertEquals((1.0 + 2 * 0.5 + 0.5) / 1.5, quill.method_7448(), 1e-9);
@@ -137,14 +157,33 @@
         class_3222 player = setUp(false, blowpipe);
         player.method_31548().field_7547.set(5, new class_1799(FaunifyItems.QUILL, 4));
         blow(player, 10);
-        QuillEntity quill = quills().get(0);
-        // Waits at most 20 ticks for the quill to land, and stops as soon as it does.
-        for (int i = 0; i < 20 && !quill.isInGround(); i++) server.method_3748(() -> true);
-        assertTrue(quill.isInGround());
-        assertEquals(4, player.method_31548().field_7547.get(5).method_7947());
-        // The spared quill's pickup field must hold field_7594, with the stack left at 4, so
-        // landing does not give a free quill.
+        QuillEntity quill = onlyQuill();
+        land(quill);
+        assertEquals(4, player.method_31548().field_7547.get(5).method_7947());
+        // The spared quill's pickup field must hold field_7594, with the stack left at 4.
         assertEquals(class_1665.class_1666.field_7594, quill.field_7572);
+        // Standing on the landed quill must leave it in the world and the stack at 4, so landing
+        // does not give a free quill.
+        standOn(player, quill);
+        assertTrue(quills().contains(quill));
+        assertEquals(4, player.method_31548().field_7547.get(5).method_7947());
+    }
+
+    @Test
+    void aSpentQuillIsPickedBackUpWhereItLands() {
+        class_3222 player = setUp(false, new class_1799(FaunifyItems.BLOWPIPE));
+        player.method_31548().field_7547.set(5, new class_1799(FaunifyItems.QUILL, 4));
+        blow(player, 10);
+        QuillEntity quill = onlyQuill();
+        // A quill that was really spent holds field_7593, so any player may pick it up.
+        assertEquals(class_1665.class_1666.field_7593, quill.field_7572);
+        land(quill);
+        assertEquals(3, player.method_31548().field_7547.get(5).method_7947());
+        // Standing on it returns the quill to slot 5 (3 to 4) and removes it from the world. This
+        // also shows standOn reaches the quill, so the spared case is a real refusal.
+        standOn(player, quill);
+        assertTrue(quills().isEmpty());
+        assertEquals(4, player.method_31548().field_7547.get(5).method_7947());
     }
 
     @Test
